A successful 1226 reply and a 1228 reply both announce a number of records, but after parsing only the last record can be read. A caller can see a count of 2 and has no way to reach the first result, and the earlier entrust codes and notes are lost as well. Make every complete record of both replies available to callers, in the order received, including the complete ones before a point where parsing fails. The existing getters must keep returning exactly what they return today, since several screens rely on them. Other packet types stay unaffected.

The 1226 branch reads a count and then loops that many times, but each pass writes into the same five fields: bankCode, bankType, bankName, bankRemark and bankStatus. The comment on those fields says so outright. The loop does all the work of decoding every record and then forgets all of them but the last. The 1228 branch has the same shape with entrustCode and entrustNote, so I treat both as one problem.

The mismatch is most awkward for 1226, because count is stored and exposed. A caller that sees a count of 3 is told that three results arrived and is handed one. For 1228 the item count is a local variable, so a caller cannot even tell that something was dropped. I do not know how often a server sends more than one record in these replies, but the format allows it and the loops are written for it.

A concrete 1226 case: the count is 2, the first record has the result text "accepted" and the status "OK", the second has "rejected" and "Close". Today count is 2, bankCode is "rejected" and bankStatus is "Close", and "accepted" survives only in a debug line. Afterwards those three values are the same, and a list of two entries holds "accepted" with "OK" first and "rejected" with "Close" second.

For 1228, take two records with codes "1001" and "1002" and notes "done" and "pending". Today entrustCode ends as "1002" and entrustNote as "pending". The new list gives both pairs, with "1001" and "done" at the front. It also gives callers a direct way to the note, which at present is probably only reachable through the log output.

The obvious shortcut is to drop the single fields and let the old getters look at the last entry of the list. I decide against it because it changes what a reply that breaks off yields. If parsing fails inside the second record after its first field, bankCode already holds the second value while bankType still holds the first one. That mixture is not pretty, but it is today's result, and a list-backed getter would return something else. So the fields are still assigned in the same order and at the same moments, and the record is filled alongside them.

That caution matters because screens depend on these values. The bank-to-stock screen checks that the count is above 0 and the bank name is not null before it opens a result dialog built from type, remark, name and status, and it also forwards the entrust code. The stock-to-bank screen shows the result message, which is the 1226 bankCode. None of them should have to change, and none should see a different value.

Reusing a bean such as BankTransfer for the new entries is tempting, but I would be guessing how its properties correspond to these fields. Two small nested classes with the same names as the existing fields are clearer: someone who knows getBankStatus on the response knows what it means on a record. They have getters only, and the parser fills their private fields directly, which Java permits for a nested class.

A record joins its list only when its last field has been read. The alternative, adding it first and filling it afterwards, would leave half-read entries with null fields for callers to trip over. With the late add, a reply that announces 3 records and breaks in the third yields a list of 2, while count still says 3. The difference between the two tells a caller that the reply was incomplete, so I spell out in the comment on count that it is the announced number.

The bank name needs separate care. Its decoding sits in its own try block, and when that fails the bankName field keeps the previous record's value, or null on the first record. Copying the field into the entry after the block would attribute one record's name to another. I therefore set the entry's name inside the try, right after the field, so an undecodable name is null in the entry while the old field behaves as it does now.

The widths and their order must not move: 255, 4, 255, 255 and 32 bytes for 1226, which is 801 per record, and 32 plus 32 for 1228. The two decodes that pass false, for type and remark, keep that argument, because an empty value there has to stay an empty string instead of "-". The entries simply receive the already trimmed strings.

On null versus empty, I let both lists stay null for replies of another type, which is how the class comment already describes fields of a branch not taken. Within the matching branch the list is created before the count is read, so a count of 0 or less gives an empty list. For a failed 1226 the transfer list stays null, since that reply carries the extend block and has no records.

With the record handling added, both branches would become long inside a method that already handles several layouts, so I move each loop into a private method and leave the branch with a call followed by logResponse. The methods declare Exception, because I would rather not assume which checked exceptions the reader and the decoder raise. Whatever escapes still reaches the catch at the end of parseBody, so parsing still ends in the same way. The debug line per record stays too.

Several comments become incomplete once this is in. The class comment describes the 1226 branch as filling single-record fields and 1228 as filling a pair, so both need to mention the lists. The note on the bank fields should point to the place where all records are kept, and the one on the entrust code should say that it is the last record's code.

A test should build a 1226 body with two different records and check list size, order and all five values, together with the old getters returning the second record's values. A body cut inside the second record should give one entry, a count of 2 and a bankCode from the second record. A count of 0 should give an empty list and a null bankCode. The same two-record and zero-count checks belong to 1228, and a failed 1226 should leave the transfer list null.

@@ -1,10 +1,11 @@
 /*
  * Decodes the body of a bank-related trade reply from fixed-width GBK text blocks. Which fields or
- * list get filled depends on packetType. A 1226 reply fills either the single-record bank fields
- * or, if it failed, the extend fields. A 1227 reply fills dayAccounts, 1225 and 1229 replies both
- * fill creditBanks with different record layouts, and a 1228 reply fills the entrust pair. Parsing
- * is started from the constructor, so the getters describe that one reply, and fields of any
- * branch not taken stay null or zero. Any exception during parsing is caught and printed, and
+ * list get filled depends on packetType. A 1226 reply fills transferRecords and the bank fields,
+ * which describe its last record, or, if it failed, the extend fields. A 1227 reply fills
+ * dayAccounts, 1225 and 1229 replies both fill creditBanks with different record layouts, and a
+ * 1228 reply fills entrustRecords and the entrust pair, which again describes the last record.
+ * Parsing is started from the constructor, so the getters describe that one reply, and fields of
+ * any branch not taken stay null or zero. Any exception during parsing is caught and printed, and
  * whatever was read before it is kept.
  */
 package com.elveza.service.trade.response2;
@@ -28,16 +29,28 @@
 public class BankQueryResponse extends TradeResponse {
     /**
      * bankCode through bankStatus hold only the last record of a 1226 reply, because each loop
-     * pass overwrites them.
+     * pass overwrites them. All complete records are kept in transferRecords.
      */
     private String bankCode;
     private String bankName;
     private String bankType;
     private String bankRemark;
     private String bankStatus;
-
+    /**
+     * The complete records of a successful 1226 reply in wire order.
+     */
+    private List<TransferRecord> transferRecords;
+
+    /**
+     * entrustNote and entrustCode hold only the last record of a 1228 reply. All complete records
+     * are kept in entrustRecords.
+     */
     private String entrustNote;
     private String entrustCode;
+    /**
+     * The complete records of a 1228 reply in wire order.
+     */
+    private List<EntrustRecord> entrustRecords;
     /**
      * Shared by 1225 and 1229 replies; which CreditBank setters are filled depends on the packet
      * type.
@@ -49,7 +62,8 @@
 
     /**
      * Set only by a successful 1226 reply; it stays 0 for a failed 1226 and for every other packet
-     * type.
+     * type. This is the number the reply announces, so it is larger than the size of
+     * transferRecords when parsing stops early.
      */
     private int count;
     // A failed transfer (1226) may carry a dialog to show: flag > 0, its type, link, text and button label.
@@ -87,32 +101,9 @@
                 return;
             }
             if (packetType == 1226) {
-                // Each record is 255+4+255+255+32 = 801 bytes. All count records are read, but
-                // only the last one's values remain after the loop. A count of 0 or less skips the
-                // loop and leaves the bank fields null.
-                count = reader.readInt();
-                for (int i = 0; i < count; i++) {
-                    bankCode = TradeRule.toGbkString(reader.readBytes(255)).trim();
-                    // bankType and bankRemark are decoded as GBK like the other fields, but an empty
-                    // one stays "" rather than "-": the remark is the dialog's link.
-                    bankType = TradeRule.toGbkString(reader.readBytes(4), false).trim();
-
-                    // readBytes runs before decoding, so a decoding failure still consumes the 255
-                    // bytes and the later fields stay aligned. bankName then keeps the previous
-                    // record's value, or null on the first record.
-                    try {
-                        bankName = TradeRule.toGbkString(reader.readBytes(255)).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    bankRemark = TradeRule.toGbkString(reader.readBytes(255), false).trim();
-                    bankStatus = TradeRule.toGbkString(reader.readBytes(32)).trim();
-                    TradeLog.logDebug("MGTradeRespBankBody", count + ">>>>>>>" + bankCode);
-
-                }
-
-                // Logged only after the loop, so it shows the last record's code.
+                readTransferRecords(reader);
+
+                // Logged only after all records are read, so it shows the last record's code.
                 logResponse();
             }
             else if (packetType == 1227) {
@@ -252,19 +243,7 @@
                 }
             }
             else if (packetType == 1228) {
-                // Each 1228 record is 64 bytes. entrustCode and entrustNote are overwritten per
-                // record, so only the last pair remains; both stay null when the count is 0 or
-                // less.
-                int itemCount = reader.readInt();
-                for (int i = 0; i < itemCount; i++) {
-                    entrustCode = TradeRule.toGbkString(
-                            reader.readBytes(32)).trim();
-                    entrustNote = TradeRule.toGbkString(
-                            reader.readBytes(32)).trim();
-
-                    TradeLog.logDebug("MGTradeRespBankBody", itemCount + ">>>>>>>" + entrustCode + ">>>>>" +
-                            entrustNote + ">>>>>>>");
-                }
+                readEntrustRecords(reader);
 
                 logResponse();
             }
@@ -274,10 +253,80 @@
     }
 
     /**
-     * Set only by a 1228 reply.
+     * Reads the count and the records of a successful 1226 reply. Each record is
+     * 255+4+255+255+32 = 801 bytes and joins transferRecords only once all of it is read, so a
+     * reply that breaks off keeps the complete records before that point. The bank fields are
+     * overwritten by every record. A count of 0 or less leaves the list empty and the bank fields
+     * null.
+     */
+    private void readTransferRecords(ByteReader reader) throws Exception {
+        transferRecords = new ArrayList<TransferRecord>();
+        count = reader.readInt();
+        for (int i = 0; i < count; i++) {
+            TransferRecord record = new TransferRecord();
+
+            bankCode = TradeRule.toGbkString(reader.readBytes(255)).trim();
+            record.bankCode = bankCode;
+            // bankType and bankRemark are decoded as GBK like the other fields, but an empty
+            // one stays "" rather than "-": the remark is the dialog's link.
+            bankType = TradeRule.toGbkString(reader.readBytes(4), false).trim();
+            record.bankType = bankType;
+
+            // readBytes runs before decoding, so a decoding failure still consumes the 255
+            // bytes and the later fields stay aligned. The bankName field then keeps the previous
+            // record's value, or null on the first record, while the record's own name stays null.
+            try {
+                bankName = TradeRule.toGbkString(reader.readBytes(255)).trim();
+                record.bankName = bankName;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            bankRemark = TradeRule.toGbkString(reader.readBytes(255), false).trim();
+            record.bankRemark = bankRemark;
+            bankStatus = TradeRule.toGbkString(reader.readBytes(32)).trim();
+            record.bankStatus = bankStatus;
+
+            transferRecords.add(record);
+            TradeLog.logDebug("MGTradeRespBankBody", count + ">>>>>>>" + bankCode);
+        }
+    }
+
+    /**
+     * Reads the count and the records of a 1228 reply. Each record is 64 bytes and joins
+     * entrustRecords only once both texts are read. entrustCode and entrustNote are overwritten
+     * per record; both stay null, and the list stays empty, when the count is 0 or less.
+     */
+    private void readEntrustRecords(ByteReader reader) throws Exception {
+        entrustRecords = new ArrayList<EntrustRecord>();
+        int itemCount = reader.readInt();
+        for (int i = 0; i < itemCount; i++) {
+            EntrustRecord record = new EntrustRecord();
+
+            entrustCode = TradeRule.toGbkString(reader.readBytes(32)).trim();
+            record.entrustCode = entrustCode;
+            entrustNote = TradeRule.toGbkString(reader.readBytes(32)).trim();
+            record.entrustNote = entrustNote;
+
+            entrustRecords.add(record);
+            TradeLog.logDebug("MGTradeRespBankBody", itemCount + ">>>>>>>" + entrustCode + ">>>>>" +
+                    entrustNote + ">>>>>>>");
+        }
+    }
+
+    /**
+     * Set only by a 1228 reply, to the code of its last record.
      */
     public String getEntrustCode() {
         return entrustCode;
+    }
+
+    /**
+     * Returns every complete record of a 1228 reply in wire order, and null for any other packet
+     * type. The list is empty when the reply announces no records.
+     */
+    public List<EntrustRecord> getEntrustRecords() {
+        return entrustRecords;
     }
 
     @Override
@@ -312,6 +361,15 @@
         return bankCode;
     }
 
+    /**
+     * Returns every complete record of a successful 1226 reply in wire order, and null for a failed
+     * 1226 and any other packet type. It holds fewer entries than getCount when parsing stopped
+     * early.
+     */
+    public List<TransferRecord> getTransferRecords() {
+        return transferRecords;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -366,4 +424,64 @@
     public String getExtendButtonText() {
         return extendButtonText;
     }
+
+    /**
+     * One record of a successful 1226 reply. The getters match those of the same name on the
+     * response, which describe the last record only.
+     */
+    public static class TransferRecord {
+        private String bankCode;
+        private String bankType;
+        private String bankName;
+        private String bankRemark;
+        private String bankStatus;
+
+        /**
+         * The first field of the record, which carries the result text of the transfer.
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * An empty value stays "".
+         */
+        public String getBankType() {
+            return bankType;
+        }
+
+        /**
+         * Null if the name of this record could not be decoded.
+         */
+        public String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * An empty value stays "".
+         */
+        public String getBankRemark() {
+            return bankRemark;
+        }
+
+        public String getBankStatus() {
+            return bankStatus;
+        }
+    }
+
+    /**
+     * One record of a 1228 reply.
+     */
+    public static class EntrustRecord {
+        private String entrustCode;
+        private String entrustNote;
+
+        public String getEntrustCode() {
+            return entrustCode;
+        }
+
+        public String getEntrustNote() {
+            return entrustNote;
+        }
+    }
 }
